Switching scenes does not clear out messages that belonged to the previous scene. If the new scene has no valid messages, the reload leaves the old queue and all delay timers in place. Even when it does have messages, timers started for the old scene keep running. Those messages then pop up in a scene where they are not valid. Two overlapping reloads can also finish in the wrong order and apply the older scene's result last.

Each reload should bring queued and pending messages in line with what is valid now. A reload that finds nothing should clear everything. Subclasses should receive the queue-updated hook for that empty case too.

Each reload goes through loadMsgForScene. It asks the model for the valid messages of a scene and splits the result in handleLoadedMsgs. Entities with a positive displayDelayTime go to scheduleDelayMsgs and the rest go to updateInstantQueue. Two things happen to delayed entities. scheduleDelayMsgs skips any entity that already has an entry in delayFutures. Nothing ever removes an entry except the timer firing or destroy. A reload therefore only adds timers and never takes one away. The instant queue is the opposite: it is replaced wholesale on every reload that finds valid messages. The two halves of the state follow different rules, and that is the root of the scene problem.

Suppose scene 1 yields A with a delay of 30 and B with a delay of 0. A gets a 30000 ms timer and B goes into the queue. Now the scene changes to 2 and the query for scene 2 returns an empty list. Today validSize is 0 and handleLoadedMsgs returns at once. If B was still waiting, it stays queued. A's timer still fires, onDelayMsgTimeout offers A, and A is shown in scene 2. Now suppose scene 2 instead returns one instant message C. The queue becomes just C, but A's timer is still alive, so A still appears in scene 2 thirty seconds after scene 1 set it up. Its delay is also reset, so a later reload treats it as instant.

My approach is to make every applied reload reconcile the timers with its result, the same way it already reconciles the queue. An empty result is now treated as "nothing is valid". The queue is cleared through updateInstantQueue with an empty list, which that method already handles by clearing and not showing anything. Every pending timer is cancelled. A non-empty result cancels the timer of every entity that is no longer in its delayed list. That covers entities that have dropped out entirely and entities that now come back as instant, which would otherwise be shown twice. Entities still delayed keep their running timer, so the existing rule that a reload does not restart a countdown stays intact. Null and empty keep being treated alike, as the current size check does. I cannot tell an error from "no data" through the raw Object callback, so I do not try.

Cancelling a Future with false is not enough by itself. destroy already says as much: a timer that has started still offers its message. For destroy that was tolerable because notifyNextInstantMsg checks destroyed. For a scene reload nothing stops the stale message. So I change what the map holds. Instead of Future values it holds the DelayMsgTask itself, and each task keeps the Future it was scheduled with. The task's run only delivers if delayTasks.remove(id, this) succeeds. Cancelling a task means removing that exact task from the map first, and only then cancelling its Future. Removal is atomic in ConcurrentHashMap, so firing and cancelling exclude each other. Either the task unregisters itself and delivers, or a reload unregisters it and the run, if it starts at all, returns without doing anything. I declare the field as ConcurrentHashMap rather than Map, so putIfAbsent and the two-argument remove come from the concurrent map contract and do not depend on newer default methods.

One window remains. A timer may unregister itself just before a reload cancels the rest, and then offer its message after updateInstantQueue has cleared the queue. To close it, handleLoadedMsgs publishes the set of entity ids from the result it applies, in a volatile field, before it touches the timers. onDelayMsgTimeout drops a message whose id is not in that set. It returns before resetDelayTime, so the entity keeps its original delay if it becomes valid again later. The set is null until the first reload, and no timer can exist before that, so the null check only guards that start-up moment.

Overlapping reloads are a separate weakness. handleMsg reloads for MsgCenter's current scene and onSceneChanged reloads for its argument. queryValidData reports through a callback, so two queries can be in flight at once. Nothing orders their results: if the query for the old scene answers last, its list replaces the new scene's queue. I give each reload a sequence number from an AtomicInteger. The callback applies its result only if its number is still the latest. The check and the apply run under one private lock, so two results cannot interleave their cancel, update and schedule steps. I use a dedicated lock object rather than the handler's monitor. notifyNextInstantMsg is synchronized on the handler and is reached from inside the apply, and the timer path takes instantQueue and then the handler, never this new lock, so the lock order stays one-directional.

Dropping older results rests on an assumption. A later query sees at least what an earlier one saw, because handleMsg inserts before it reloads and the model probably serialises its work. That still has to be checked in the model, but replacing a newer view with an older one is clearly worse.

destroy moves into the same lock. It bumps the sequence so any reload still in flight becomes stale and cannot schedule timers after destroy, and then it cancels every registered task through the same path a reload uses. The old comment about running timers needs rewriting. Only a timer that had already unregistered itself can still offer, and notifyNextInstantMsg still returns for it because destroyed is set. The handler manager calls destroy and init on its handlers, and neither signature changes.

Three side effects reach subclasses. onQueueUpdated now also runs when a reload finds nothing, since the queue did change: it became empty. That is what the task asks for, and it is the one hook difference subclasses can observe. scheduleDelayMsgs stays protected with the same signature. It now registers the task before scheduling it, so even a very short delay finds itself in the map when it fires. onDelayMsgTimeout stays public but refuses ids outside the latest result.

There are several edge cases. A timer may be cancelled in the short gap between registration and the assignment of its Future. Then task.cancel finds no Future and cancels nothing, but the run, when it comes, fails the remove and returns, so nothing is delivered. If a reload lists the same entity id twice, putIfAbsent keeps the first timer as before. An entity whose timer fired and was removed can be scheduled again by a later reload, as today. A message already on screen is not retracted by a scene change. Only queued and pending ones are affected.

Tests should pin down the following. A delayed entity missing from a later result never reaches showMsgUI and is not reset. An empty result clears the queue, cancels all timers and calls onQueueUpdated. An entity that moves from delayed to instant is shown once, not twice. An entity still delayed across two reloads keeps a single timer. With two reloads where the first answers last, the first answer is ignored. After destroy, a late query answer schedules nothing.

Two concrete runs. Under the present code, A with delay 30 followed by an empty scene-2 result gives A on screen after 30000 ms. Under the new code, delayTasks is emptied and the valid set is empty, so nothing appears. With reloads numbered 1 for scene 1 and 2 for scene 2, where 2 answers [C] first and 1 answers [A, B] afterwards, today the queue ends as B with a timer for A. With the change, result 1 is logged as stale and the queue stays as C.

@@ -4,7 +4,10 @@
  * message with a positive display delay gets a timer and joins the queue when the timer fires. The
  * others go straight into a priority queue, shown one message at a time on the UI thread. All
  * message work waits until the model's init completes, and a scene change reloads the valid
- * messages for the new scene.
+ * messages for the new scene. Every applied reload also reconciles the pending delay timers with
+ * its result: a timer whose entity is no longer listed as delayed is cancelled, and a reload that
+ * finds nothing valid clears the queue and every timer. When reloads overlap, only the result of
+ * the latest one is applied.
  */
 package cn.dallevan.ftimpl.message.modules;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MsgHandler<T extends MsgEntity> implements MsgSceneCtrl.OnSceneChangeListener {
     protected FTMsgModel<T> model;
@@ -44,6 +48,15 @@
 
     public void onDelayMsgTimeout(T msgData) {
         LogHelper.d(getTag(), "onDelayMsgTimeout, msgEntity:" + msgData.msgEntityId);
+        // A timer that fired just before a reload cancelled it may still arrive here. If the
+        // latest applied reload no longer lists the entity, it belongs to a scene that was left,
+        // so it is dropped without resetting its delay.
+        Set<String> validIds = validEntityIds;
+        if (validIds != null && !validIds.contains(msgData.msgEntityId)) {
+            LogHelper.w(getTag(), "onDelayMsgTimeout, msg not valid for current scene, dropped, msgEntity:"
+                    + msgData.msgEntityId);
+            return;
+        }
         // Reset before queuing, so a later reload treats this entity as instant.
         model.resetDelayTime(msgData);//重置延迟时间
         synchronized (instantQueue) {
@@ -89,40 +102,57 @@
     }
 
     private void loadMsgForScene(int currentScene) {
-        LogHelper.d(getTag(), "handleMsgOfCurrentScene currentScene:" + currentScene);
+        // Each load takes a new sequence number and only the latest one is applied, so a slow
+        // query for a scene that was already left cannot overwrite the result of a newer one.
+        final int loadSeq = latestLoadSeq.incrementAndGet();
+        LogHelper.d(getTag(), "handleMsgOfCurrentScene currentScene:" + currentScene + ", loadSeq:" + loadSeq);
         model.queryValidData(currentScene, new FTMsgModel.GetDataCallback() {
             @Override
             public void onGetDataComplete(Object data) {
-                // An unchecked cast on a raw callback; it relies on queryValidData delivering a
-                // List of T.
-                handleLoadedMsgs((List<T>) data);
+                synchronized (reloadLock) {
+                    int latest = latestLoadSeq.get();
+                    if (loadSeq != latest) {
+                        LogHelper.w(getTag(), "handleMsgOfCurrentScene drop stale result, loadSeq:" + loadSeq
+                                + ", latestLoadSeq:" + latest);
+                        return;
+                    }
+                    // An unchecked cast on a raw callback; it relies on queryValidData delivering
+                    // a List of T.
+                    handleLoadedMsgs((List<T>) data);
+                }
             }
 
             public void handleLoadedMsgs(List<T> validMsg) {
                 int validSize = validMsg != null ? validMsg.size() : 0;
                 LogHelper.d(getTag(), "handleMsgOfCurrentScenequeryValidData size:" + validSize);
-                // An empty result leaves the queue and the timers as they were. If every valid
-                // message is delayed, instantMsgs is empty and updateInstantQueue clears the
-                // queue.
-                if (validSize == 0) {
-                    return;
-                }
                 List<T> instantMsgs = new ArrayList<>();
                 List<T> delayMsgs = new ArrayList<>();
-                for (final T msg : validMsg) {
-                    // Only positive delays wait, and zero or a negative value means show now.
-                    // Example: 5 gives a 5000 ms timer in scheduleDelayMsgs.
-                    if (msg.displayDelayTime > 0) {
-                        delayMsgs.add(msg);
-                    } else {
-                        instantMsgs.add(msg);
+                Set<String> validIds = new HashSet<>();
+                if (validSize > 0) {
+                    for (final T msg : validMsg) {
+                        validIds.add(msg.msgEntityId);
+                        // Only positive delays wait, and zero or a negative value means show now.
+                        // Example: 5 gives a 5000 ms timer in scheduleDelayMsgs.
+                        if (msg.displayDelayTime > 0) {
+                            delayMsgs.add(msg);
+                        } else {
+                            instantMsgs.add(msg);
+                        }
                     }
                 }
+                // Published before the timers are touched, so a timer firing from now on is
+                // checked against this result.
+                validEntityIds = validIds;
+                // An empty or null result means nothing is valid any more: every timer is
+                // cancelled and updateInstantQueue clears the queue. Otherwise only timers of
+                // entities no longer listed as delayed are cancelled; the others keep their
+                // countdown. If every valid message is delayed, the queue is cleared as well.
+                cancelStaleDelayMsgs(delayMsgs);
                 //更新消息队列
                 updateInstantQueue(instantMsgs);
                 //在消息队列更新之后再更新所有消息的倒计时
                 scheduleDelayMsgs(delayMsgs);
-                //通知消息队列已更新
+                //通知消息队列已更新，包括被清空的情况
                 onQueueUpdated();
             }
         });
@@ -139,9 +169,28 @@
 
     /**
      * Pending delay timers keyed by msgEntityId, one entry per entity. An entry is removed when
-     * its timer fires or on destroy.
-     */
-    private Map<String, Future> delayFutures = new ConcurrentHashMap<>();
+     * its timer fires, when a reload no longer lists the entity as delayed, or on destroy. Only a
+     * task still registered here may deliver its message.
+     */
+    private final ConcurrentHashMap<String, DelayMsgTask> delayTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Entity ids of the latest applied reload. A delay timer whose entity is missing here fires
+     * for a scene it no longer belongs to, and its message is dropped. Null until the first
+     * reload is applied.
+     */
+    private volatile Set<String> validEntityIds;
+
+    /**
+     * Sequence number of the latest requested reload; results of older reloads are dropped.
+     */
+    private final AtomicInteger latestLoadSeq = new AtomicInteger();
+
+    /**
+     * Serializes applying reload results and destroy, so their timer and queue updates never
+     * interleave.
+     */
+    private final Object reloadLock = new Object();
 
     /**
      * True from the poll of a message until its consume callback, so only one message is on screen
@@ -190,6 +239,10 @@
 
     private class DelayMsgTask extends NGRunnable {
         private T msg;
+        /**
+         * Set right after scheduling; null only in the short window before that.
+         */
+        private volatile Future future;
 
         public DelayMsgTask(T msg) {
             super(NGRunnableEnum.OTHER, NGRunnablePriority.LOWER);
@@ -198,10 +251,23 @@
 
         @Override
         public void run() {
-            // Removed first, so the map holds only pending timers and a later reload may schedule
-            // this entity again.
-            delayFutures.remove(msg.msgEntityId);
+            // Only this very task is removed, so firing and cancelling exclude each other: a task
+            // that a reload or destroy has unregistered delivers nothing. Once removed here, the
+            // map holds only pending timers and a later reload may schedule this entity again.
+            if (!delayTasks.remove(msg.msgEntityId, this)) {
+                LogHelper.d(getTag(), "DelayMsgTask cancelled before delivery, msgEntity:" + msg.msgEntityId);
+                return;
+            }
             onDelayMsgTimeout(msg);
+        }
+
+        void cancel() {
+            Future scheduled = future;
+            if (scheduled != null) {
+                // false lets a run that has already started finish; it then finds itself
+                // unregistered and returns.
+                scheduled.cancel(false);
+            }
         }
     }
 
@@ -332,14 +398,48 @@
             LogHelper.d(getTag(), "updateDelayMsgList, msgSize:" + msgs.size());
             for (T msg : msgs) {
                 // An entity with a pending timer keeps it, so a reload does not restart its
-                // countdown. Example: a displayDelayTime of 30 schedules after 30000 ms.
-                if (!delayFutures.containsKey(msg.msgEntityId)) {
+                // countdown. Example: a displayDelayTime of 30 schedules after 30000 ms. The task
+                // is registered before it is scheduled, so even a very short delay finds itself
+                // in the map when it fires.
+                DelayMsgTask task = new DelayMsgTask(msg);
+                if (delayTasks.putIfAbsent(msg.msgEntityId, task) == null) {
                     ScheduledFuture future = TaskExecutor.scheduleTask(
                             msg.displayDelayTime * 1000,
-                            new DelayMsgTask(msg));
-                    delayFutures.put(msg.msgEntityId, future);
-                }
-            }
+                            task);
+                    task.future = future;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending timer whose entity is not in the given delayed list, covering both
+     * entities that left the valid set and entities that are now instant.
+     */
+    private void cancelStaleDelayMsgs(List<T> delayMsgs) {
+        Set<String> keepIds = new HashSet<>();
+        for (T msg : delayMsgs) {
+            keepIds.add(msg.msgEntityId);
+        }
+        for (Map.Entry<String, DelayMsgTask> entry : delayTasks.entrySet()) {
+            if (!keepIds.contains(entry.getKey())) {
+                cancelDelayTask(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void cancelAllDelayMsgs() {
+        for (Map.Entry<String, DelayMsgTask> entry : delayTasks.entrySet()) {
+            cancelDelayTask(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void cancelDelayTask(String entityId, DelayMsgTask task) {
+        // Unregistering first decides the race with the task's own run; only the side that
+        // removes the entry acts on it.
+        if (delayTasks.remove(entityId, task)) {
+            LogHelper.d(getTag(), "cancelDelayTask, msgEntity:" + entityId);
+            task.cancel();
         }
     }
 
@@ -347,12 +447,15 @@
         // Makes notifyNextInstantMsg return at once; the instant queue itself is left as it is.
         destroyed = true;
         MsgCenter.getInstance().removeSceneChangeListener(this);
-        for (Future future : delayFutures.values()) {
-            // false lets a timer that is already running finish. It still offers its message, but
-            // notifyNextInstantMsg returns because destroyed is set.
-            future.cancel(false);
-        }
-        delayFutures.clear();
+        synchronized (reloadLock) {
+            // Bumping the sequence turns every reload still in flight into a stale one, so none
+            // of them can schedule timers after this point.
+            latestLoadSeq.incrementAndGet();
+            // A timer that has already unregistered itself still offers its message, but
+            // notifyNextInstantMsg returns because destroyed is set. Every other timer is
+            // unregistered here and delivers nothing, even if it is already running.
+            cancelAllDelayMsgs();
+        }
     }
 
     @Override
